A corner-size state map built with withDefault starts with an entry that matches every state set. Because the first match wins, anything added to the map afterwards, in code or from XML items, can never take effect. We need a way to lay state-specific corner sizes over a map that already has a general entry, both one at a time from code and from a block of XML items, with the items keeping their document order. Existing adding and inflating must keep behaving as they do now, and the map's default must survive state-specific additions.

The gap shows up when withDefault is put beside the lookup rule in the class comment. withDefault creates a map and adds an entry for StateSet.WILD_CARD, and its own comment says that this entry matches any state set. The class comment says entries keep insertion order and the first match wins. Taken together, a map from withDefault is closed: every later entry sits behind one that already answers for everything.

A concrete case makes it plain. I take withDefault with a size of 4 and then call addState with {state_pressed} and a size of 8. The present code writes at stateSets[size] and values[size], so the order is the wildcard first and {state_pressed} second. Looking up a pressed view finds the wildcard at index 0 and gives 4. The 8 is stored and counted in size, but no view state can ever select it.

The same happens with XML. inflate ends each item with a call to addState, so items inflated into a map that already holds a general entry also land behind it. A base size with a few state-specific exceptions is an ordinary thing to want, yet today it only works if the exceptions are added before the base, which withDefault rules out because it adds the base itself.

What is missing is a way to add at the front. I add addOverride for a single entry and inflateOverrides for a block of items. Both put entries ahead of what is already there, so the first-match rule does the rest and the lookup needs no new idea. With the example above, addOverride gives {state_pressed} first and the wildcard second: a pressed view gets 8, and an unpressed one falls through to the wildcard and gets 4.

I considered making addState itself smarter, for instance by always keeping an empty state set last or by sorting on how specific a set is. Either would change results for maps that are filled today in a deliberate order, and specificity has no clear answer for two sets of equal length such as {state_pressed} and {state_focused}. Position is the rule this class already documents, so I would rather let the caller choose the position than have the class guess it.

To avoid two copies of the storing code, the body of addState moves into a private insertState that takes an index. addState passes size, and addOverride passes 0. Before writing, insertState shifts the entries from index onwards up by one slot in both arrays. When index equals size the shift has length zero, so appending writes to the same slot as before. System.arraycopy handles overlapping ranges within one array as if through a temporary copy, so shifting in place is safe.

The full array is the case to watch. The arrays start with 10 slots, so an override on a map of 10 entries needs a larger array before anything moves. The shift sits after the block that copies into newValues and assigns values, so by then there is room for the entry that moves to index 10. Doing the shift first would run off the end.

The default needs a decision too. The rule at the top of the storing code is that the first entry, or any later one with an empty state set, becomes the default. I keep that rule for overrides. A state-specific override on a filled map therefore leaves defaultValue alone, which matters because ShapeStateList reads defaultValue directly as well as calling resolve. An override with an empty set does replace the default, and that is right, since from the front it also answers for every state.

Inflating overrides has one trap of its own. Calling addOverride for each item would reverse the block: the first item in the document would end up behind the second, which breaks the advice that specific items come before general ones. So the parsing loop moves into a private inflateAt that takes a starting index and raises it after each item. For inflate that index starts at size and follows it, which is plain appending. For inflateOverrides it starts at 0 and the block goes in front as a unit.

As an example, suppose the block holds a pressed and focused item with 12, then a pressed item with 8, and it goes over a default of 4. With the running index the order is the 12 entry, the 8 entry, then the wildcard. A view that is both pressed and focused gets 12, a pressed one gets 8, and any other gets 4. With a reversed block the plain pressed entry would come first, and the pressed and focused view would wrongly get 8.

The signatures and declared exceptions of addState and inflate stay as they are, so callers need no change. ShapeStateList also compares size with 1 to decide whether a corner varies by state, and a default plus one override has a size of 2, so such a map counts as varying there without further work. The class comment has to change, because it says that inflate hands items to addState and that entries simply keep insertion order. The comment in withDefault should point to the new methods, since that is where someone would otherwise reach for addState.

Tests should pin the pressed and unpressed results for a default with one override, with defaultValue still holding the base size. Another should add an override to a map of exactly 10 entries and check that every old pair has moved up by one and still belongs together. An XML test should inflate two overlapping items as overrides and check document order, and a matching one should confirm that inflate still appends. Last, an override with an empty set should be shown to become the default.

@@ -1,8 +1,11 @@
 /*
  * Maps Android view state sets to CornerSize values, like a ColorStateList does for colours.
- * inflate reads the <item> children of the current XML element and passes each one's state set and
- * corner size to addState. resolve then picks the value for a view's current states. Entries keep
- * insertion order and the first match wins, so more specific items must come before general ones.
+ * inflate reads the <item> children of the current XML element and appends each one's state set and
+ * corner size as an entry. resolve then picks the value for a view's current states. Entries are
+ * searched in order and the first match wins, so more specific items must come before general ones.
+ * addState and inflate put new entries behind the present ones. addOverride and inflateOverrides
+ * put them in front, which lets state-specific values be laid over a map that already has a general
+ * entry, such as one made by withDefault.
  */
 package unnamed;
 
@@ -30,6 +33,22 @@
     public CornerSize[] values = new CornerSize[10];
 
     public final void addState(int[] stateSet, CornerSize value) {
+        insertState(size, stateSet, value);
+    }
+
+    /**
+     * Adds an entry ahead of all present ones, so that it wins over any of them that match the same
+     * states. The default stays as it is unless the map is empty or stateSet is empty. Of several
+     * overrides, the one added last is searched first.
+     */
+    public final void addOverride(int[] stateSet, CornerSize value) {
+        insertState(0, stateSet, value);
+    }
+
+    /**
+     * Stores an entry at index, which may be anything from 0 up to and including size.
+     */
+    private void insertState(int index, int[] stateSet, CornerSize value) {
         // The first entry, or any later entry with an empty state set, becomes the default. An
         // empty set added later replaces an earlier default.
         if (size == 0 || stateSet.length == 0) {
@@ -45,8 +64,11 @@
             System.arraycopy(values, 0, newValues, 0, size);
             values = newValues;
         }
-        stateSets[size] = stateSet;
-        values[size] = value;
+        // Entries from index onwards move up one slot. When appending there are none to move.
+        System.arraycopy(stateSets, index, stateSets, index + 1, size - index);
+        System.arraycopy(values, index, values, index + 1, size - index);
+        stateSets[index] = stateSet;
+        values[index] = value;
         size++;
     }
 
@@ -72,6 +94,22 @@
     }
 
     public final void inflate(Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
+        inflateAt(size, context, parser, attrs, theme);
+    }
+
+    /**
+     * Reads <item> children like inflate does, but places them ahead of all present entries. The
+     * items keep their document order among themselves, so specific items still come before general
+     * ones in the XML. An item without any state replaces the default.
+     */
+    public final void inflateOverrides(Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
+        inflateAt(0, context, parser, attrs, theme);
+    }
+
+    /**
+     * Reads the <item> children and stores them as one block that starts at index.
+     */
+    private void inflateAt(int index, Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
         int depth = parser.getDepth() + 1;
         while (true) {
             int type = parser.next();
@@ -103,14 +141,18 @@
                 // Example: an item with state_pressed="false" plus a cornerSize yields
                 // [-state_pressed]. The array is trimmed from length 2 to 1 because cornerSize is
                 // skipped.
-                addState(StateSet.trimStateSet(states, j), value);
+                insertState(index, StateSet.trimStateSet(states, j), value);
+                // The next item goes right behind this one, which keeps document order.
+                index++;
             }
         }
     }
 
     public static StateMap withDefault(CornerSize defaultValue) {
         StateMap stateMap = new StateMap();
-        // An entry with WILD_CARD becomes the default and matches any state set.
+        // An entry with WILD_CARD becomes the default and matches any state set. Entries appended
+        // behind it are never reached, so state-specific values for this map have to be added with
+        // addOverride or inflateOverrides.
         stateMap.addState(StateSet.WILD_CARD, defaultValue);
         return stateMap;
     }
